The goods detail screen can run several of this presenter's requests at once, for example loading the goods detail while a share or a hide-course request is still in flight. Each request shows the loading spinner and hides it as soon as it finishes. So the first request to finish removes the spinner while another is still loading, and the user sees an idle screen that then changes under them. The spinner should stay up until every running request has completed, failed or been cancelled. The view should get a single show and a single hide for each such period.

Every request method in the presenter follows the same pattern. It calls getView().showLoadingDialog() first. It builds the chain with compose(bindToLifecycle()) and observeOn(AndroidSchedulers.mainThread()). It then attaches doOnComplete(() -> getView().hideLoadingDialog()) and doOnError(e -> getView().hideLoadingDialog()). loadGoodsDetail, loadShare and loadHideCourse are identical apart from the API call and the view callback. Each request manages the spinner on its own, as if it were the only one running.

That assumption does not hold. The activity that creates this presenter is a goods detail screen, which probably loads the detail and also lets the user share or toggle hiding while the spinner is up. Take loadGoodsDetail("g1") followed by loadShare(0, 2, "g1"), with the detail response arriving first. Today the view receives showLoadingDialog, showLoadingDialog, then hideLoadingDialog when the detail chain completes. The share request is still running at that point, yet the spinner is gone. A second hideLoadingDialog follows later. The spinner reflects only the last event, not whether anything is still loading.

What I want is one piece of state shared by all three requests: a count of requests that have started but not yet finished. Starting a request increments it, and the spinner is shown only when the count goes from zero to one. Finishing a request decrements it, and the spinner is hidden only when the count returns to zero. In the example above the view gets one showLoadingDialog when the detail starts. The count becomes two when the share starts and drops to one when the detail completes, with no hide. It reaches zero when the share completes, and only then does hideLoadingDialog run. A single request on its own still produces exactly one show and one hide, as today.

The finishing side needs care. With doOnComplete and doOnError, a subscription that ends by disposal without a terminal event would never decrement. The count would stay above zero, and the spinner would never be hidden again for later requests. bindToLifecycle probably ends the stream by completing it, but I do not want the bookkeeping to depend on that. RxJava 2's doFinally runs its action exactly once per subscription, after onComplete, after onError, or on dispose. That is the right hook for decrementing. I replace the doOnComplete/doOnError pair in all three chains with a single doFinally that calls the finishing helper. Because doFinally sits after observeOn, the action for terminal events runs on the main thread after the observer's onNext and onComplete. The view callback therefore still comes before the hide, as the header comment promises.

I considered doOnTerminate. It has the same hole on disposal. I also considered a boolean "loading" flag, but a flag cannot tell one running request from two. The count has to live in the presenter, because for the spinner the view interface only offers showLoadingDialog and hideLoadingDialog, and that contract stays as it is. I use an AtomicInteger rather than a plain int. beginRequest probably runs on the main thread, and terminal events arrive there through observeOn. A dispose, however, may come from another thread, and the atomic costs nothing. The two helpers are private, so nothing outside the presenter changes apart from the pattern of show and hide calls the view receives.

One edge case stays as it is. If a request method runs before loadData, goodsApi or shareApi is null. The call then throws after beginRequest, leaving the count at one and the spinner visible. Today the same mistake also leaves the spinner visible after showLoadingDialog, and the header comment already makes loadData a precondition. So this does not make that case worse, and it is a separate concern. The counter can never go below zero, because each doFinally corresponds to exactly one beginRequest made just before its chain was built.

The error path behaves as before for a single request. Previously doOnError hid the spinner. Now doFinally runs after the error reaches QuietObserver, which probably just swallows it, and hides the spinner once the count is zero. Consider a failed loadHideCourse(true, new String[]{"c1"}) while nothing else runs. Today it gives show, then hide via doOnError. After the change it gives show, then hide via doFinally. The entity callbacks are unchanged. showShare still receives type, and updateCourseHide still receives hide and courseIds unchanged.

Two comments become false and have to be corrected. The file header says each request shows the spinner and that it is hidden by doOnComplete or doOnError. It should say that the spinner is shared, shown by the first running request and hidden by doFinally once the last one finishes. The comment in loadHideCourse contrasts this chain with the AssistPresenter version, saying the spinner is hidden through doOnComplete and doOnError rather than in onError. I keep the contrast with that presenter, because it still differs there, but describe the new mechanism. The comment on the API fields stays accurate.

A test should use a fake view plus subjects standing in for the two APIs, so that completion can be driven by hand. It should start loadGoodsDetail and loadShare, complete the detail subject, and assert that showLoadingDialog was called once and hideLoadingDialog not at all. It should then complete the share subject and assert exactly one hideLoadingDialog, after showShare. Further cases should cover an error on one of two running requests, which must not hide the spinner while the other is running, and disposal of a subscription before it terminates. After disposal, a fresh request must show the spinner again. That proves the count returned to zero.

The new import is java.util.concurrent.atomic.AtomicInteger. doFinally belongs to the RxJava Observable API the file already chains on, so no other dependency is needed.

@@ -1,8 +1,10 @@
 /*
  * Loads goods detail and share content and toggles course hiding through ShopApi and
- * CourseRepository. Each request shows the spinner, observes on the main thread and passes the
- * entity to the view. loadData must run before any request, because it creates both API fields.
- * The spinner is hidden by doOnComplete after the view callback, or by doOnError on failure.
+ * CourseRepository. Each request observes on the main thread and passes the entity to the view.
+ * loadData must run before any request, because it creates both API fields.
+ * The spinner is shared by all requests: it is shown when the first one starts and hidden by
+ * doFinally, after the view callback, only once the last running request has completed, failed
+ * or been disposed. One request finishing early no longer hides it while another still loads.
  */
 package app.ball.goods;
 
@@ -19,6 +21,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SharePresenter extends BasePresenter<ShareContract.View> implements ShareContract.Presenter {
     public SharePresenter(ShareContract.View view) {
         super(view);
@@ -31,14 +35,29 @@
     public ShopApi goodsApi;
     public CourseRepository shareApi;
 
+    /** Requests started and not yet finished; the spinner is visible while this is above zero. */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /** Counts a new request and shows the spinner only if no other request is running. */
+    private void beginRequest() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            getView().showLoadingDialog();
+        }
+    }
+
+    /** Called once per request from doFinally; hides the spinner when the last one ends. */
+    private void endRequest() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            getView().hideLoadingDialog();
+        }
+    }
 
     @Override
     public void loadGoodsDetail(String goodsId) {
-        getView().showLoadingDialog();
+        beginRequest();
         goodsApi.fetchGoodsDetail(goodsId).compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> getView().hideLoadingDialog())
-                .doOnError(e -> getView().hideLoadingDialog())
+                .doFinally(() -> endRequest())
                 .subscribe(new QuietObserver<GoodsDetailEntity>(){
                     @Override
                     public void onNext(@NotNull GoodsDetailEntity entity) {
@@ -54,11 +73,10 @@
 
     @Override
     public void loadShare(int type, int forum, String goodsId) {
-        getView().showLoadingDialog();
+        beginRequest();
         shareApi.postShare(type, forum, goodsId).compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> getView().hideLoadingDialog())
-                .doOnError(e -> getView().hideLoadingDialog())
+                .doFinally(() -> endRequest())
                 .subscribe(new QuietObserver<ShareEntity>(){
                     @Override
                     public void onNext(@NotNull ShareEntity entity) {
@@ -71,14 +89,13 @@
 
     @Override
     public void loadHideCourse(boolean hide, String[] courseIds) {
-        getView().showLoadingDialog();
+        beginRequest();
         // The hide flag and course ids go unchanged to updateCourseHide. Unlike the
-        // AssistPresenter version, this chain hides the spinner through doOnComplete and doOnError
-        // rather than in onError.
+        // AssistPresenter version, this chain hides the spinner through the shared request count
+        // in doFinally rather than in onError.
         shareApi.updateCourseHide( hide,  courseIds).compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> getView().hideLoadingDialog())
-                .doOnError(e -> getView().hideLoadingDialog())
+                .doFinally(() -> endRequest())
                 .subscribe(new QuietObserver<HideCourseEntity>(){
                     @Override
                     public void onNext(@NotNull HideCourseEntity entity) {
